The screen that lets someone continue anonymously or as the signed-in user before uploading repeats itself in several places. Both state switches look up the same two containers on every call. The four buttons are each found and wired by hand. The two forward buttons build the same ShowPage broadcast separately. Each new button or state tweak has to be copied into several spots that can drift apart. The screen should keep behaving exactly as it does now, but each piece of wiring should live in one place. Views should be resolved once, and one state switch should serve all callers.

Today the fragment inflates its layout once and keeps it in rootView. It then looks up four ImageWithTextButton instances one after another and attaches the same ButtonClickListener to each in a second run of four near-identical lines. The initial state is chosen by an if/else on App.User that calls either showLoggedUserUI or showAnonymousUserUI. After that the fragment subscribes to Login and Logout.

The two show methods are where most of the repetition sits. Each one starts by calling rootView.findViewById for anonymousUserContainer and loggedUserContainer. Then each sets the same two visibilities with the values swapped. The logged variant also finds userAvatar and username, chooses between the bundled author drawable and a Picasso load, and sets the nick. All of this lookup runs again on every Login or Logout broadcast, although the views never change once rootView has been inflated. rootView is reused across onCreateView calls only while it still has a parent, so the views behind those ids stay the same objects until rootView is inflated again.

The click listener has its own duplication. The anonymous branch and the publish branch each end by building a Tuple of a page and null and then broadcasting EventBroker.Message.ShowPage with it. The only difference is the page constant. Only the preceding setUserId and setUserToken calls differ in substance.

So three things get consolidated, and the visible behaviour stays exactly where it is. First, every view the fragment touches after creation is resolved once in onCreateView and stored in fields: the two containers, the avatar ImageView and the username TextView, next to the buttons that are already fields. Second, the button setup becomes one small bindButton helper. It finds an ImageWithTextButton by id, attaches the listener and returns the button, so each button is one line. Third, the pair of show methods becomes a single showUserUI(boolean loggedIn). It fills in the user details when loggedIn is true and then sets both container visibilities from the flag. The avatar and nick part lives in bindUserDetails, so showUserUI reads as "fill if needed, then toggle".

I considered having the state switch read App.User itself instead of taking a flag. That would collapse the initial if/else and both broadcast branches into one argument-less call. It would also change behaviour: a Login message that arrives while App.User is still null would then quietly show the anonymous container instead of failing in the avatar lookup. Whether that is desirable is a separate question, and this is meant to be a pure refactor. So onBroadcastReceived keeps mapping Login to the logged state and Logout to the anonymous state, now as showUserUI(true) and showUserUI(false). The initial call passes App.User != null, which is exactly the condition the old if/else tested.

For the broadcast I add a private requestPage(Page) method inside ButtonClickListener, not on the fragment. PageFragment probably has helpers of its own, and keeping the method in the inner class avoids any chance of colliding with or shadowing something there. The anonymous branch still clears the user id and token first, then calls requestPage(Page.AddContent_AnonymousForm). The publish branch still copies App.User.getId() and App.User.getToken() first, then calls requestPage(Page.AddContent_Upload). I deliberately do not fold the id and token writes into the helper. Their parameter types come from elsewhere and are not something I want to guess at. Those two calls are also the real difference between the branches, so they read better where they are.

Ordering matters in a few spots, and I keep it. In onCreateView the listener is created before any button is bound, which matches the old code. The container, avatar and username fields are filled before showUserUI runs, because showUserUI now uses those fields instead of searching rootView. Subscribing to Login and Logout still happens after all of that. The existing comment explained the ordering by saying both show methods look up their views inside rootView, which is no longer true. I rewrite it to say the subscription waits until the stored views exist. Inside showUserUI the details are filled before the visibilities flip, just as showLoggedUserUI set the avatar and name before hiding the anonymous container. So there is no frame where an empty logged container becomes visible in a new way.

The cached-view path at the top of onCreateView is unaffected. When rootView still has a parent, it is detached and returned early, and nothing is rebound. The stored fields keep pointing at children of that same rootView, so a later broadcast updates the right views. The subscription still ends in onDestroy, so broadcasts that arrive while the cached view is detached keep working. The comment there stays correct.

Take a Login broadcast while the user has an empty avatar URL and the nick "ann". Under the present code, showLoggedUserUI performs four findViewById calls. It sees Utils.isNullOrEmpty return true and sets R.drawable.author, sets the text to "ann", hides anonymousUserContainer and shows loggedUserContainer. Under the new code, showUserUI(true) calls bindUserDetails. That sets R.drawable.author and "ann" on the stored userAvatar and username, then sets anonymousContainer to GONE and loggedContainer to VISIBLE. The screen ends up the same, just without the repeated lookups.

Now a tap on the anonymous button. Before, the branch set the user id and token to null and built a Tuple of Page.AddContent_AnonymousForm and null, then broadcast ShowPage. After, the same two null writes happen and requestPage builds the identical Tuple and broadcasts the same message. A Logout broadcast before and after yields anonymousUserContainer VISIBLE and loggedUserContainer GONE, with the avatar and name left as they were. The old anonymous method did not touch them either.

The edge cases are the ones the old code already had, and they stay unchanged on purpose. The publish branch and bindUserDetails still read App.User without a check, so they still need a signed-in user. The comment on the details part keeps saying so. A non-empty avatar URL still goes through Picasso.get().load(...).into(userAvatar) asynchronously. The back button still pops the back stack, and the login button still opens a LoginDialog without reading a result. The listener still compares by identity against the four stored button fields. Because bindButton returns the very view it wired, those fields hold the same objects the listener compares against, so identity dispatch keeps working.

Nothing outside this class needs to change. The public surface is newInstance and the ISubscriber callback, and both are untouched. MainActivity creates the fragment through UserFragment.newInstance(), and that call keeps returning a plain new UserFragment. The layout ids are the same ones used today, only read once.

A test for this should pin down the observable contract rather than the structure. Start the fragment with App.User null and assert the anonymous container is visible and the logged one gone. Broadcast Login with a user that has no avatar URL and assert the visibilities swap, the author drawable is set and the nick is shown. Broadcast Logout and assert they swap back. Tapping the anonymous button should leave null id and token in App.UploadData and produce one ShowPage broadcast whose tuple holds Page.AddContent_AnonymousForm. Tapping publish with a signed-in user should copy that user's id and token and request Page.AddContent_Upload. It is also worth checking that recreating the view through the cached path still reacts to a later Login, since that depends on the stored fields pointing into the reused rootView.

@@ -34,6 +34,10 @@
     private ImageWithTextButton loginButton;
     private ImageWithTextButton backButton;
     private ImageWithTextButton publishButton;
+    private View anonymousContainer;
+    private View loggedContainer;
+    private ImageView userAvatar;
+    private TextView username;
 
     public static final UserFragment newInstance() {
         return new UserFragment();
@@ -51,28 +55,25 @@
 
         rootView = inflater.inflate(R.layout.fragment_add_content_user, container, false);
 
-        this.anonymousButton = rootView.findViewById(R.id.anonymousButton);
-        this.loginButton = rootView.findViewById(R.id.loginButton);
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.publishButton = rootView.findViewById(R.id.publishButton);
+        // Every view this screen touches later is looked up once here, so the state switch and
+        // the click listener work on stored references instead of searching rootView again.
+        ButtonClickListener clickListener = new ButtonClickListener();
+        this.anonymousButton = bindButton(R.id.anonymousButton, clickListener);
+        this.loginButton = bindButton(R.id.loginButton, clickListener);
+        this.backButton = bindButton(R.id.backButton, clickListener);
+        this.publishButton = bindButton(R.id.publishButton, clickListener);
 
-        ButtonClickListener clickListener = new ButtonClickListener();
-        this.anonymousButton.setOnClickListener(clickListener);
-        this.loginButton.setOnClickListener(clickListener);
-        this.backButton.setOnClickListener(clickListener);
-        this.publishButton.setOnClickListener(clickListener);
+        this.anonymousContainer = rootView.findViewById(R.id.anonymousUserContainer);
+        this.loggedContainer = rootView.findViewById(R.id.loggedUserContainer);
+        this.userAvatar = rootView.findViewById(R.id.userAvatar);
+        this.username = rootView.findViewById(R.id.username);
 
         // The first state comes from App.User at creation time; later changes arrive only through
         // the Login and Logout subscriptions below.
-        if (App.User != null) {
-            showLoggedUserUI();
-        }
-        else {
-            showAnonymousUserUI();
-        }
+        showUserUI(App.User != null);
 
-        // Subscribes only after rootView exists, because both show methods look up their views
-        // inside rootView.
+        // Subscribes only after the views above are stored, because showUserUI works on those
+        // stored references.
         EventBroker.subscribe(this, EventBroker.Message.Login);
         EventBroker.subscribe(this, EventBroker.Message.Logout);
 
@@ -91,24 +92,26 @@
     public void onBroadcastReceived(EventBroker.Message message, Object data) {
         // The data payload is ignored, and any other message type changes nothing.
         if (message == EventBroker.Message.Login)
-            showLoggedUserUI();
+            showUserUI(true);
         else if (message == EventBroker.Message.Logout)
-            showAnonymousUserUI();
+            showUserUI(false);
     }
 
-    private void showAnonymousUserUI() {
-        View anonymousContainer = rootView.findViewById(R.id.anonymousUserContainer);
-        View loggedContainer = rootView.findViewById(R.id.loggedUserContainer);
-        anonymousContainer.setVisibility(View.VISIBLE);
-        loggedContainer.setVisibility(View.GONE);
+    private ImageWithTextButton bindButton(int id, View.OnClickListener listener) {
+        ImageWithTextButton button = rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
-    private void showLoggedUserUI() {
-        View anonymousContainer = rootView.findViewById(R.id.anonymousUserContainer);
-        View loggedContainer = rootView.findViewById(R.id.loggedUserContainer);
-        ImageView userAvatar = rootView.findViewById(R.id.userAvatar);
-        TextView username = rootView.findViewById(R.id.username);
+    private void showUserUI(boolean loggedIn) {
+        // The user details are filled in before the logged container becomes visible.
+        if (loggedIn)
+            bindUserDetails();
+        anonymousContainer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loggedContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindUserDetails() {
         // App.User must be non-null here, since it is read without a check. A null or empty avatar
         // URL falls back to the bundled drawable; otherwise Picasso loads the image into the view
         // asynchronously.
@@ -119,9 +122,6 @@
                     .load(App.User.getAvatarUrl())
                     .into(userAvatar);
         username.setText(App.User.getNick());
-
-        anonymousContainer.setVisibility(View.GONE);
-        loggedContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,8 +139,7 @@
                 // the shared upload data for the anonymous form.
                 App.UploadData.setUserId(null);
                 App.UploadData.setUserToken(null);
-                Tuple<Page, Object> data = new Tuple<>(Page.AddContent_AnonymousForm, null);
-                EventBroker.broadcastMessage(EventBroker.Message.ShowPage, data);
+                requestPage(Page.AddContent_AnonymousForm);
             }
             else if (view == loginButton) {
                 // No result is read from the dialog here; this screen changes only when a Login
@@ -153,9 +152,15 @@
                 // and token are copied into the upload data before the upload page is requested.
                 App.UploadData.setUserId(App.User.getId());
                 App.UploadData.setUserToken(App.User.getToken());
-                Tuple<Page, Object> data = new Tuple<>(Page.AddContent_Upload, null);
-                EventBroker.broadcastMessage(EventBroker.Message.ShowPage, data);
+                requestPage(Page.AddContent_Upload);
             }
+        }
+
+        // Both forward buttons ask for their next page the same way: a ShowPage broadcast
+        // carrying the page and no extra payload.
+        private void requestPage(Page page) {
+            Tuple<Page, Object> data = new Tuple<>(page, null);
+            EventBroker.broadcastMessage(EventBroker.Message.ShowPage, data);
         }
     }
 }
